The resource test checks every drawable and layout in bulk, but strings, dimensions, styles and XML files are only spot-checked through one or two hand-picked entries. A new string that is not really text, a dimension declared as some other kind of value, a style whose parent chain cannot be applied, or a truncated XML file would all pass unnoticed. The hex-colour check also passes vacuously if no colour name ends in hex digits. Every resource of these kinds should be loaded and checked as its kind, and the colour check should fail when it inspects nothing. The existing exact-value checks must stay.

The test class already has a good pattern. The constants helper collects the static int fields of one nested R class. A loop then loads each of them, so anything added to R is covered without touching the test. Drawables and layouts go through that pattern. Colours do too, but only those whose names end in hex digits.

The other kinds the file touches are strings, dimens, styles and xml. Each is checked only through named examples: sdm_btn_install, the two dimens, the two styles and sdm_file_paths. Any other entry of those kinds is checked only by the first test. That test proves the name and number agree, and says nothing about whether the resource behind them loads or has the right shape. That is the gap I want to close, one loop per kind, all built on constants.

Several of the new loops need the resolved TypedValue of a resource. dimensCarryTheirUnits already builds one by hand: it creates a TypedValue and calls res.getValue with resolveRefs true. I add a small private resolved(int id) helper that does exactly that and returns a fresh value. I use it both in the old dimension checks and in the new loops.

The old dimension checks keep their meaning. For sdm_confirm_dialog_btn_height they still require COMPLEX_UNIT_DIP and 44 from complexToFloat. For sdm_myoffer_splash_cta_text_size they still require COMPLEX_UNIT_SP and 18. The only difference is that the second lookup reassigns the variable to a new TypedValue rather than refilling the old one. I reword the comment above them so it names resolved as the thing that follows references.

For strings, each R.string entry must resolve to TypedValue.TYPE_STRING. Context.getString must also return the same text as the resolved value's string. I considered asserting that every string is non-empty, but nothing in the file says empty strings are forbidden, so I would be inventing a rule. A type check and an agreement check are things every string resource must pass. The existing exact check on "Install" stays as it is.

For dimensions, each R.dimen entry must resolve to TYPE_DIMENSION. Its complex unit must be one of px, dip, sp, pt, in or mm. res.getDimension must also equal TypedValue.complexToDimension of the packed data with the current display metrics. That last check ties the loading path to the raw value, so a dimen whose data unpacks oddly is caught.

I thought about requiring names ending in text_size to be in sp, which would echo the hex-colour idea of names that promise values. But only one example shows that convention, and a single case is too thin to base a rule for every future dimen on. So the bulk check stays about kind and consistency.

For styles, each R.style entry is applied with force true onto a fresh theme from res.newTheme(). The first test already shows the entry is named as a style. What it cannot show is that the style, with its parents, can actually be layered onto a theme. A broken parent reference would probably make applyStyle throw, and that throw fails the test. I then read android.R.attr.windowIsFloating back through obtainStyledAttributes and recycle the array. That makes the theme resolve at least once instead of only being built. I deliberately assert no attribute value there, because styles differ and the two existing style checks already pin exact values where names promise them.

For xml, each R.xml entry is read event by event until END_DOCUMENT, counting START_TAG events. At the end at least one element must have been seen, and getDepth must be back at 0, meaning every opened element was closed. I close each parser after use. The existing sdm_file_paths test keeps its root name and path checks unchanged; the new loop only adds the structural guarantee for every xml file.

The colour test has a quieter weakness. Its loop only asserts inside the if that matches six or eight hex digits. If no colour name ends that way, it runs and asserts nothing, and still passes. I add a checked counter that increases after each asserted colour, plus a final assertTrue that checked is above zero. For each matching colour I also require the resolved type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a hex-named entry that happens to be a selector file is reported clearly. The existing value comparison is unchanged.

Take a colour whose name ends in _1a2b3c. Under the present lines it is compared with (int) 0xff1a2b3c and nothing else. Under the new lines it gets the same comparison, is also checked as a colour-int type, and adds one to checked. If R.color held only names like sdm_text_primary, the present test would pass with zero assertions, and the new test fails with a message saying no colour name ends in hex digits.

The file header describes what is loaded and inspected: one string, two dimensions, two styles and one XML file. That becomes false, so I rewrite it. It now says every string, dimension, drawable, layout, style and XML file is checked for its kind, with the named entries still checked for exact contents.

The new loops need no new imports. TypedValue, Resources, TypedArray, XmlResourceParser and XmlPullParser are already imported, and Resources.Theme is reached through Resources. The total of 739 in the first test is about R constants, not about tests, so it does not change. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource table agrees with R and that selected
  * resources load with the contents their names promise. Every int constant in every nested R class
- * must map to its qualified name and back to the same number. A string, the hex-named colours, two
- * dimensions, all drawables, all layouts, two styles and one XML file are then loaded and
- * inspected. The constants helper feeds most loops, so a resource added to R is checked
+ * must map to its qualified name and back to the same number. Every string, dimension, drawable,
+ * layout, style and XML file is then loaded and checked for its kind, the hex-named colours for
+ * the value their names spell, and one string, two dimensions, two styles and one XML file for
+ * their exact contents. The constants helper feeds most loops, so a resource added to R is checked
  * automatically.
  */
 package com.belrenor.sdk;
@@ -49,6 +50,16 @@
         return fields;
     }
 
+    /**
+     * Loads a resource's value with references followed to the final value, as the type and unit
+     * checks need it.
+     */
+    private TypedValue resolved(int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        return value;
+    }
+
     @Test
     public void everyConstantOfRIsInTheTableAtItsNumber() throws Exception {
         int count = 0;
@@ -73,7 +84,20 @@
     }
 
     @Test
+    public void everyStringResolvesToText() throws Exception {
+        for (Field field : constants(R.string.class)) {
+            int id = field.getInt(null);
+            // Anything under R.string must resolve to text, and getString must hand back that
+            // same text.
+            TypedValue value = resolved(id);
+            assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+            assertEquals(field.getName(), value.string.toString(), context.getString(id));
+        }
+    }
+
+    @Test
     public void hexNamedColoursHaveTheValueTheirNameSpells() throws Exception {
+        int checked = 0;
         for (Field field : constants(R.color.class)) {
             // The greedy .* strips everything through the last underscore, so a name ending in
             // _1a2b3c leaves 1a2b3c.
@@ -84,21 +108,45 @@
                 // 32 bits: ff1a2b3c becomes the negative ARGB int that getColor returns.
                 int expected = (int) Long.parseLong(hex.length() == 6 ? "ff" + hex : hex, 16);
                 assertEquals(field.getName(), expected, res.getColor(field.getInt(null), null));
-            }
-        }
+                // A hex-named entry must be a plain colour value, not a selector or other file.
+                int type = resolved(field.getInt(null)).type;
+                assertTrue(field.getName(),
+                        type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
+                checked++;
+            }
+        }
+        // Without this the loop would pass silently if no colour name ended in hex digits.
+        assertTrue("no colour name ends in hex digits", checked > 0);
     }
 
     @Test
     public void dimensCarryTheirUnits() {
-        TypedValue value = new TypedValue();
-        // resolveRefs true follows references to the final value; complexToFloat extracts the
-        // number independently of the unit packed in data.
-        res.getValue(R.dimen.sdm_confirm_dialog_btn_height, value, true);
+        // resolved follows references to the final value; complexToFloat extracts the number
+        // independently of the unit packed in data.
+        TypedValue value = resolved(R.dimen.sdm_confirm_dialog_btn_height);
         assertEquals(TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
         assertEquals(44f, TypedValue.complexToFloat(value.data), 0f);
-        res.getValue(R.dimen.sdm_myoffer_splash_cta_text_size, value, true);
+        value = resolved(R.dimen.sdm_myoffer_splash_cta_text_size);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
         assertEquals(18f, TypedValue.complexToFloat(value.data), 0f);
+    }
+
+    @Test
+    public void everyDimenIsADimensionInAKnownUnit() throws Exception {
+        for (Field field : constants(R.dimen.class)) {
+            int id = field.getInt(null);
+            TypedValue value = resolved(id);
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+            int unit = value.getComplexUnit();
+            assertTrue(field.getName(), unit == TypedValue.COMPLEX_UNIT_PX
+                    || unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP
+                    || unit == TypedValue.COMPLEX_UNIT_PT || unit == TypedValue.COMPLEX_UNIT_IN
+                    || unit == TypedValue.COMPLEX_UNIT_MM);
+            // getDimension converts with the current display metrics, so it must agree with
+            // converting the packed data directly.
+            assertEquals(field.getName(), TypedValue.complexToDimension(value.data, res.getDisplayMetrics()),
+                    res.getDimension(id), 0f);
+        }
     }
 
     @Test
@@ -142,6 +190,19 @@
     }
 
     @Test
+    public void everyStyleAppliesAsATheme() throws Exception {
+        for (Field field : constants(R.style.class)) {
+            // applyStyle with force true layers the whole style, parents included, onto a fresh
+            // theme; a style that cannot be applied fails here.
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(field.getInt(null), true);
+            // Resolving one attribute makes the theme answer a lookup, not just be built.
+            TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating});
+            attrs.recycle();
+        }
+    }
+
+    @Test
     public void filePathsParseToTheirPathsElement() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.sdm_file_paths);
         // Skips the document-start and other events up to the root element; the second loop moves
@@ -151,4 +212,22 @@
         while (parser.next() != XmlPullParser.START_TAG) { }
         assertEquals(".", parser.getAttributeValue(null, "path"));
     }
+
+    @Test
+    public void everyXmlFileIsWellFormed() throws Exception {
+        for (Field field : constants(R.xml.class)) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            int elements = 0;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    elements++;
+                }
+            }
+            // The document must have at least its root and close every element it opens.
+            assertTrue(field.getName(), elements > 0);
+            assertEquals(field.getName(), 0, parser.getDepth());
+            parser.close();
+        }
+    }
 }
